The team member marker can be placed only once. As soon as it is on the map, every later request to show a member is ignored, so a newly loaded avatar, another member, a changed selection or a new device location never appears, and nothing can take the marker off again.

The most recent request should decide what the marker shows, without a slower, older default-avatar request overriding it. There must never be two markers left behind. If the device location is unavailable, the marker should stay where it is. Callers also need a way to remove the marker.

The cause is the check at the top of addLocationMarker. When memberMarker is not null, the function logs and returns, and its own comment admits that the new icon and the selection state are dropped. The position is dropped with them, because getCurrentLatLng() is only read after that check. This class is a Kotlin object, so memberMarker lives as long as the process, and the code around it only ever assigns it from addMarker. The first successful placement is therefore also the last one.

An example shows the effect. Suppose showMemberMarker is called for member A with isSelected true, and then addLocationMarker is called with a loaded avatar for member B and isSelected false. Today the second call finds memberMarker set and returns, so the map keeps the default bubble and a tag that holds A. What I want after the second call is one marker with B's avatar and no tag, since member info is attached only for a selected member.

There are two ways to get there. One is to change the existing marker in place through setters for icon, position, anchor and tag. The other is to build a fresh marker from MarkerOptions and remove the old one. I choose the second. The options code already derives the position, icon and anchor from the current state, and the anchor depends on whether the location anchor is offset, so an in-place update would have to repeat all of that and would also have to clear the tag when the selection goes away. A fresh marker starts without a tag, and the only additional call on Marker is remove().

The order of the replacement matters. I add the new marker first and remove the old one only when addMarker has returned something. If it returns null, for instance because no map is ready, the old marker and its recorded position stay as they are, and a later request can try again. Both steps happen while the lock is held, so two concurrent callers cannot leave two markers behind. For a moment both markers exist on the map, which I prefer to a moment with none.

Simply letting every later call replace the marker would create a new problem. showMemberOnMap hands the default-avatar work to ExecutorUtils, so its marker arrives some time after the call. MemberInfoMarkerTarget uses both that function and addLocationMarker with a loaded avatar. If A's default bubble is still being prepared while B's loaded avatar is placed, A's late result would overwrite B. Under today's rule that late result is harmless, because the first marker wins, so I have to deal with this ordering as part of the same change.

I solve it by numbering the requests. Each call to showMemberMarker, showMemberOnMap or addLocationMarker takes the next number from an AtomicInteger, and placement goes ahead only if that number is still the newest. In the case above, A takes 1 on the calling thread, B takes 2 and is placed, and when A's task reaches the check, 1 is not equal to 2, so it returns. If A and B both go through showMemberOnMap, A is dropped and B is placed, whichever task finishes first, provided that both numbers were taken before either task reached the check.

The number has to be taken before the work is handed to the executor, because a number taken inside the background task would reflect the order in which the tasks run and not the order of the calls. That is why showMemberOnMap can no longer just call showMemberMarker in its lambda. Both now go through a private showDefaultMarker that receives the number. I use an atomic counter instead of a plain one guarded by the lock so that a caller of showMemberOnMap does not have to wait while another thread is adding a marker.

The position needs a little care as well. getCurrentLatLng() falls back to LocationSourceHandler.DEFAULT_LAT_LNG when there is no device location. That is reasonable for a first placement, but on a replacement it would throw the marker from a good position to the default one. I therefore remember the position of the placed marker and use it as the fallback before the default.

With values: the first request comes without a device location, so the marker stands at DEFAULT_LAT_LNG. Then the device reports latitude 48.0 and longitude 11.0, and a second request arrives. Today the marker stays at the default, whereas with the new rule it is placed at 48.0, 11.0. If the location is lost and a third request arrives, the marker stays at 48.0, 11.0 and still gets the new avatar.

Removal becomes a small public function, clearMemberMarker. It takes a request number first, so a default avatar that is still being prepared is dropped and cannot bring the marker back. Then it removes the marker under the lock and forgets both the marker and its position, so the next placement starts from the beginning. One limit remains: an avatar load that finishes after the removal calls addLocationMarker as a new request and will be shown. Whoever owns that load probably has to cancel it, because this object cannot tell a late load from a fresh one.

Existing callers keep their signatures, and the first placement behaves as before, including the tag for a selected member and the log texts. The difference they notice is the intended one, namely that a second call now has an effect. Each accepted call creates a marker, even if nothing has changed. I accept that cost, because comparing two BitmapDescriptor instances would not reliably tell whether the picture is the same. The header comment describes the old rule and must be rewritten.

Tests should pin down that a second call removes the first marker and leaves one with the new icon, and that moving from selected to unselected yields a marker without a tag. They should also hold back the executor task, place a newer marker, release the task and check that nothing changes. Further cases are a null result from addMarker on a replacement, a lost location, and a clear followed by a new placement. Since the object keeps its state between tests, clearMemberMarker is also useful for resetting it.

@@ -1,9 +1,10 @@
 /*
  * Places a single current-location marker for team members. showMemberMarker and showMemberOnMap
- * use a default avatar bubble, while MemberInfoMarkerTarget supplies a loaded one, and both paths
- * end in addLocationMarker. makeBubbleIcon scales the avatar and composes it onto bubbleBitmap.
- * Once memberMarker is set, later adds return untouched, and the lock stops concurrent background
- * callers from adding two.
+ * use a default avatar bubble, while MemberInfoMarkerTarget supplies a loaded one through
+ * addLocationMarker, and both paths end in placeMarker. makeBubbleIcon scales the avatar and
+ * composes it onto bubbleBitmap. Each request is numbered and only the newest one may replace
+ * memberMarker, while the lock stops concurrent background callers from leaving two markers.
+ * clearMemberMarker takes the marker off the map.
  */
 package com.huawei.maps.businessbase.team
 
@@ -24,6 +25,7 @@
 import com.huawei.maps.common.utils.ExecutorUtils
 import com.huawei.maps.commonui.utils.BitmapUtil
 import com.huawei.maps.commonui.utils.HwMapDisplayUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 object TeamMapShowHelper {
     private val baseSize = HwMapDisplayUtil.dpToPxFloat(CommonUtil.getContext(), 6.0f)
@@ -42,29 +44,62 @@
     private val visibilityCache = HashMap<String, Boolean>()
 
     private val lock = Any()
+
+    // Number of the newest request to show or clear the marker. Older requests that are still being
+    // prepared are dropped.
+    private val latestRequest = AtomicInteger()
+
+    // Where memberMarker stands, reused while no device location is available.
+    private var markerLatLng: LatLng? = null
+
     /**
      * Base layer for makeBubbleIcon, read as it is at the time of each call.
      */
     var bubbleBitmap: Bitmap? = null
 
     fun showMemberMarker(memberSiteInfo: TeamMemberSiteInfo, isSelected: Boolean) {
-        val avatar = makeDefaultIcon()
-        val descriptor = toDescriptor(avatar)
-        descriptor?.let {
-            addLocationMarker(it, memberSiteInfo, isSelected)
+        showDefaultMarker(latestRequest.incrementAndGet(), memberSiteInfo, isSelected)
+    }
+
+    /**
+     * Takes the marker off the map. A default avatar that is still being prepared is dropped too.
+     */
+    fun clearMemberMarker() {
+        latestRequest.incrementAndGet()
+        synchronized(lock) {
+            memberMarker?.remove()
+            memberMarker = null
+            markerLatLng = null
         }
     }
 
     internal fun addLocationMarker(bitmap: BitmapDescriptor, memberSiteInfo: TeamMemberSiteInfo, isSelected: Boolean) {
+        placeMarker(latestRequest.incrementAndGet(), bitmap, memberSiteInfo, isSelected)
+    }
+
+    private fun showDefaultMarker(request: Int, memberSiteInfo: TeamMemberSiteInfo, isSelected: Boolean) {
+        val avatar = makeDefaultIcon()
+        val descriptor = toDescriptor(avatar)
+        descriptor?.let {
+            placeMarker(request, it, memberSiteInfo, isSelected)
+        }
+    }
+
+    private fun placeMarker(
+        request: Int,
+        bitmap: BitmapDescriptor,
+        memberSiteInfo: TeamMemberSiteInfo,
+        isSelected: Boolean
+    ) {
         synchronized(lock) {
             LogM.logWarning("TeamMapShowHelper", "addLocationMarker start")
-            // The early return keeps a single marker, so the new icon and selection state are
-            // dropped.
-            if (memberMarker != null) {
+            // A newer request has been made since this one, so its result must not be overwritten.
+            if (request != latestRequest.get()) {
                 LogM.logWarning("TeamMapShowHelper", "addLocationMarker return")
                 return
             }
-            val options = MarkerOptions().position(getCurrentLatLng()).zIndex(14.0f)
+            val latLng = getCurrentLatLng()
+            val options = MarkerOptions().position(latLng).zIndex(14.0f)
             options.icon(bitmap)
             // The anchor is horizontally centred and sits at 0.6 of the height when the location
             // anchor is offset, otherwise at 0.5.
@@ -72,10 +107,15 @@
             options.flat(true)
             options.clickable(true)
 
-            memberMarker = MapHelper.getInstance().addMarker(options)
-
-            // Member info is attached as the tag only for a selected member.
-            if (isSelected) memberMarker?.setTag(memberSiteInfo)
+            val newMarker: Marker? = MapHelper.getInstance().addMarker(options)
+            // The old marker goes only once its replacement is on the map.
+            if (newMarker != null) {
+                // Member info is attached as the tag only for a selected member.
+                if (isSelected) newMarker.setTag(memberSiteInfo)
+                memberMarker?.remove()
+                memberMarker = newMarker
+                markerLatLng = latLng
+            }
             LogM.logWarning("TeamMapShowHelper", "addLocationMarker end")
         }
     }
@@ -99,14 +139,17 @@
         return if (null != LocationSourceHandler.getMyLocation()) {
             LatLng(LocationSourceHandler.getMyLocation().latitude, LocationSourceHandler.getMyLocation().longitude)
         } else {
-            // Used when no device location is available.
-            LocationSourceHandler.DEFAULT_LAT_LNG
+            // Without a device location a placed marker keeps its position, and a first one starts
+            // at the default.
+            markerLatLng ?: LocationSourceHandler.DEFAULT_LAT_LNG
         }
     }
 
     internal fun showMemberOnMap(memberSiteInfo: TeamMemberSiteInfo, isSelected: Boolean) {
+        // The number is taken on the calling thread, so requests count in the order they are made.
+        val request = latestRequest.incrementAndGet()
         // Runs the decode, composition and marker add off the calling thread.
-        ExecutorUtils.execute { showMemberMarker(memberSiteInfo, isSelected) }
+        ExecutorUtils.execute { showDefaultMarker(request, memberSiteInfo, isSelected) }
     }
 
     fun toDescriptor(bitmap: Bitmap?): BitmapDescriptor? {
